pay and choiceOtherPay both open with the same steps: verify the paycode and report a bad one, remember the paycode, and keep or create the order id. The two copies are written in a different order, so the shared rules for paycode and order id can drift apart. Both entry points should share one start-up step, and callers should see exactly the same results as today.

Today pay and choiceOtherPay each call service.verifyPaycode and return through handlerPaycodeError when it fails. Otherwise each stores pm in payCode and fills orderId with a dash-free random UUID if it is still null. pay sets orderId first and then payCode. choiceOtherPay does it the other way round. The comment that explains why the order id survives across calls sits only in pay. handlerPaycodeError exists only to serve these two early exits. Nothing is wrong in what happens at run time. The risk is upkeep: anyone who changes how an order id is made, or what counts as a paycode worth remembering, has to find both copies.

I want one private step that both entry points call first. It verifies pm. If that fails it logs the same warning, sends the same failure callback with the same message, and returns false. If it passes it sets payCode, creates orderId only when it is null, and returns true. pay then just sets sdkCount to 0 and calls choicePay. choiceOtherPay goes on to clear sdkCount and look up the default third-party plugin. The warning and the callback move into the new step, so handlerPaycodeError has no other use and goes away. It is private, so no other class depends on it. The order-id comment moves with the code it describes. I considered keeping handlerPaycodeError and calling it from the new step, but a separate method for three lines that are used in one place only adds a jump.

The ordering difference does not matter. Setting payCode and setting orderId are plain field writes with no side effects, and neither reads the other. A failed check still leaves both fields as they were, because the new step returns before touching them. That matches both present paths. getPayCode and getOrderId, which the store plugins read when they build their callbacks, return the same values after either entry point as they do now. The class comment still describes pay correctly: it checks the paycode, keeps or creates an order id, sets sdkCount to 0 and calls choicePay.

Two examples. Suppose verifyPaycode rejects pm. Before and after the change, the warning "Paycode throw NullPointerException." is logged, the callback gets RESULT_FAILURE, pm, an empty order id and "请传入内部计费点.", and neither sdkCount nor sdkFlag is touched. Now suppose a valid pm arrives through choiceOtherPay after setOrderId("abc") has been called. Today payCode becomes pm and orderId stays "abc". With the shared step the result is the same, because the null check still guards the UUID creation.

A test should cover three cases. First, an invalid paycode leaves payCode and orderId unchanged whichever entry point receives it. Second, the first valid pay creates a 32-character orderId, and a later choiceOtherPay keeps that same id. Third, an id set earlier with setOrderId is never replaced.

@@ -116,29 +116,17 @@
 
 	@Override
 	public void pay(String pm) {
-		if (!service.verifyPaycode(pm)) {
-			handlerPaycodeError(pm);
+		if (!startPay(pm)) {
 			return;
 		}
-		if (orderId == null) {
-			// Kept across calls once set, whether by this line or by setOrderId; a new id is the
-			// 32 hex digits of a random UUID with its dashes removed.
-			orderId = UUID.randomUUID().toString().replaceAll("-", "");
-		}
-		payCode = pm;
 		// Zero makes choicePay ask PluginController first and starts the Properties keys at "1".
 		sdkCount = 0;
 		choicePay(pm);
 	}
 	
 	public void choiceOtherPay(String pm) {
-		if (!service.verifyPaycode(pm)) {
-			handlerPaycodeError(pm);
+		if (!startPay(pm)) {
 			return;
-		}
-		payCode = pm;
-		if (orderId == null) {
-			orderId = UUID.randomUUID().toString().replaceAll("-", "");
 		}
 		String otherName = ChammdBean.getDefaultOTHER();
 		// Bypasses the fallback chain: only the configured default third-party plugin is tried,
@@ -157,10 +145,25 @@
 		}
 	}
 	
-	private void handlerPaycodeError(String pm) {
-		Logger.w("TelroDorSDK", "Paycode throw NullPointerException.");
-		CallbackHandler.getInstance().sgCallback(Constants.RESULT_FAILURE, pm, "",
-				"请传入内部计费点.");
+	/**
+	 * Shared start of pay and choiceOtherPay: reports a paycode that fails verification and
+	 * returns false; otherwise stores it as payCode, keeps or creates the order id and returns
+	 * true.
+	 */
+	private boolean startPay(String pm) {
+		if (!service.verifyPaycode(pm)) {
+			Logger.w("TelroDorSDK", "Paycode throw NullPointerException.");
+			CallbackHandler.getInstance().sgCallback(Constants.RESULT_FAILURE, pm, "",
+					"请传入内部计费点.");
+			return false;
+		}
+		payCode = pm;
+		if (orderId == null) {
+			// Kept across calls once set, whether by this line or by setOrderId; a new id is the
+			// 32 hex digits of a random UUID with its dashes removed.
+			orderId = UUID.randomUUID().toString().replaceAll("-", "");
+		}
+		return true;
 	}
 	
 	private void choicePay(String pm) {
